An alarm list row is left untouched when its entry is null. A recycled row then keeps the building name, time, alarm type and icon of whatever alarm it showed before, so the list shows a wrong alarm at that position. An icon load still in flight for the old entry can even finish afterwards. A null entry should show a blank row instead.

Today onBindViewHolder passes items.get(position) straight to AlarmViewHolder.setView. setView does all its work inside an if that checks the bean is not null. When the entry is null, nothing runs. The comment above the instanceof check says so plainly: a null item binds nothing, and a recycled row keeps its old text and image. RecyclerView reuses holders, so this is a real risk. The activity fills items with addAll(result) from a server response, and nothing stops a null element from arriving. The row at that position then looks exactly like some other alarm it displayed earlier. For an alarm screen that is misleading, not just cosmetic.

Take an example. A holder was last bound to an entry whose building name is "B2" and whose type is "helmet". It is then rebound at a position whose entry is null. Under the present lines, siteView still reads "B2", typeView still reads "helmet", and the icon keeps the old image. If the Glide request for that old image has not finished yet, it still completes into iconView later. With the change, the same rebind leaves all three TextViews empty and the ImageView without a drawable. Any pending request is cancelled. A non-null entry binds exactly as before.

I could filter nulls out of items, but items is a public list that callers fill directly. The adapter cannot police every add, and dropping entries would shift positions that callers may rely on. Skipping the bind in onBindViewHolder has the same stale-row result as today. The right place is setView itself. It already owns the four views, so when the bean is null it should reset every one of them. I put that reset in a small private helper inside the holder, and setView returns early when the bean is null. The non-null path keeps the same four calls in the same order.

For the icon, setting a null drawable is not enough on its own. Glide.into already cancels an earlier request for the same target when a new load starts, but the null path starts no load. So I call Glide.with(context).clear(iconView). That cancels whatever is in flight and releases the old resource, and then I null the drawable. The text fields get setText(null). TextView treats that as empty, and it matches how a null getBuildName already behaves on the normal path. The helper uses the same shared context field that setView already relies on for Glide, so it creates no new dependency. The comment in onBindViewHolder no longer holds and has to say that a null item blanks the row.

A test should bind a holder to a populated bean and then rebind it with null. It should assert that all three TextViews are empty and that iconView has no drawable. A second case should check that a populated bind after a blank one fills every field again.

@@ -42,8 +42,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Holders of any other type are left unbound. A null item binds nothing, so a recycled row
-        // keeps its old text and image.
+        // Holders of any other type are left unbound. A null item blanks the row, so a recycled
+        // row never shows the text or image of the entry it was bound to before.
         if (holder instanceof AlarmViewHolder) {
             ((AlarmViewHolder) holder).setView(items.get(position));
         }
@@ -72,12 +72,26 @@
         }
 
         public void setView(AlarmListBean.ResultBean resultBean) {
-            if (resultBean != null) {
-                Glide.with(context).load(resultBean.getImageId()).into(iconView);
-                siteView.setText(resultBean.getBuildName());
-                timeView.setText(resultBean.getTime());
-                typeView.setText(resultBean.getAlarmType());
+            if (resultBean == null) {
+                clearView();
+                return;
             }
+            Glide.with(context).load(resultBean.getImageId()).into(iconView);
+            siteView.setText(resultBean.getBuildName());
+            timeView.setText(resultBean.getTime());
+            typeView.setText(resultBean.getAlarmType());
+        }
+
+        /**
+         * Blanks every field of the row. Clearing through Glide also cancels a load still running
+         * for the entry this holder showed before, so it cannot land after the row is blanked.
+         */
+        private void clearView() {
+            Glide.with(context).clear(iconView);
+            iconView.setImageDrawable(null);
+            siteView.setText(null);
+            timeView.setText(null);
+            typeView.setText(null);
         }
     }
 }
